When onboarding finishes, the screen that started it learns only that it ended successfully. It cannot tell whether the user went on to the add-plate screen or looked at the payment methods, so it can't decide whether its vehicle or payment information deserves a reload or a follow-up prompt.

A successful result should also say, separately, whether each of those two destinations was opened during this onboarding. The answer must survive the activity being recreated, for example by a rotation on the add-plate screen. Callers that check only the result code must keep working, and leaving with back must still not count as success.

Today the whole outcome of onboarding is a single call, setResult(Activity.RESULT_OK), in navigateToParking. The comment above it says so plainly: there is no data intent, and any move to the parking screen is left to the caller. The caller is therefore expected to act on the result, but it gets no information to act with.

What is missing is known inside this activity at the moment a link is tapped. In onFeatureLinkClick the Payment type goes to navigateToPaymentMethods, and every other type starts the intent from createParkingVehiclesAddPlateActivityIntent(true). Both branches start another activity and remember nothing. By the time the user returns and finishes onboarding, the fact that a link was followed is lost. The need is to record it at the tap and hand it over with the result.

I keep two booleans, addPlateOpened and paymentMethodsOpened, and put both into the data intent that goes with RESULT_OK. Two booleans describe exactly the two destinations that this activity can open. I considered reporting the tapped ParkingOnboardingFeatureType instead, but that would tie callers to the onboarding step types, and it would require a way to put that type into an intent, which I would have to check first. The destination is what a caller cares about.

Another route would be to start the add-plate screen for a result and report whether a plate was really saved. That would be a stronger signal, but it depends on what the add-plate screen returns, and that would have to be confirmed first. I prefer to report only what this activity knows for certain. The documentation on EXTRA_ADD_PLATE_OPENED states that the extra does not tell whether a plate was saved, so nobody reads more into it than it says.

Plain fields alone would not be enough. Link taps leave this activity on the back stack under the new one, and that is precisely when it is likely to be destroyed and recreated: the user rotates the device on the add-plate screen, or the system reclaims the process while the web view is in front. A fresh instance would start with both flags false and report that nothing was opened. I therefore write both flags in onSaveInstanceState and read them back in onCreate before setContent runs. On a first launch savedInstanceState is null, the restoring block is skipped, and the flags keep their initial false.

The add-plate branch currently calls startActivity directly inside the when. I move that call into a small navigateToAddPlate function, so that setting the flag sits next to the start, as it does in navigateToPaymentMethods. The condition does not change: everything except Payment still reaches the add-plate screen with the same argument, true. A type that is added later and falls into else would also set addPlateOpened, and that is correct, because it really would open that screen. ParkingNavigation is still first accessed only when such a link is tapped, so its lazy resolution is unaffected.

Take a user who taps the add-vehicles link, comes back and then finishes onboarding. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with EXTRA_ADD_PLATE_OPENED set to true and EXTRA_PAYMENT_METHODS_OPENED set to false. If the device is rotated while the add-plate screen is in front, the new instance restores true from the saved state and the result is the same.

Now take a user who taps nothing and finishes. The present lines again give RESULT_OK with null data, which is indistinguishable from the first case. The new lines give RESULT_OK with both extras present and false. I always write both extras instead of only the true ones, so that a caller can tell "not opened" from a result that carries no information at all.

Compatibility comes down to the data intent, which is no longer null on success. A caller that reads only the result code sees no difference. The launch side is untouched too: ParkingHomeActivity builds a plain Intent for this class with no extras, and that remains sufficient, because the new values travel only outwards. The extra names are public constants in a companion object, while the keys for the saved state are private, since only this class reads them.

Leaving in any other way keeps its present meaning. Pressing back never reaches setResult, so the caller still gets the default cancelled result without data, even if a link was opened earlier. BenefitListener calls finish() on this activity from outside, and that path does not go through navigateToParking either, so it also reports no success. I don't want to attach the flags to a cancelled result, because that would blur the one distinction callers can already rely on.

Two existing comments need attention. The one in navigateToParking claims that no data intent is set, which becomes false, so I rewrite it while keeping its point that navigation belongs to the caller. The file header describes the result as plain success, so it now mentions the two extras and the saved state. The two extras carry their own documentation, because they are the part that other code will read.

Tests should pin down the result for four paths: no link tapped, only the add-vehicles link, only the payment link, and both. Each should check RESULT_OK and the values of both extras. One more test should tap a link, recreate the activity and then finish, expecting the flag to still be true, since that is the case plain fields would get wrong. A last one should tap a link and press back, expecting a cancelled result with no data. ActivityScenario with intents stubbed is probably the simplest way to write them.

@@ -4,8 +4,9 @@
  * step's type: Payment opens WebViewActivity with the payment-methods flow extra, and every other
  * type starts the add-plate intent built by the injected ParkingNavigation. The navigate-up
  * callback sets RESULT_OK and then finishes, so whichever caller started this activity for a
- * result receives success. Link taps start a new activity without finishing this one, so pressing
- * back returns to onboarding.
+ * result receives success, along with two boolean extras telling which destinations were opened
+ * from the links. Link taps start a new activity without finishing this one, so pressing back
+ * returns to onboarding; the record of opened destinations is kept in the saved instance state.
  */
 package br.com.garrora.customer.features.parking.onboarding
 
@@ -31,8 +32,26 @@
      */
     private val parkingNavigation: ParkingNavigation by inject()
 
+    /**
+     * Whether the add-plate screen was opened from this onboarding. It is reported to the caller
+     * with the result, and kept in the saved instance state because this activity can be recreated
+     * while the add-plate screen covers it.
+     */
+    private var addPlateOpened = false
+
+    /**
+     * Whether the payment-methods web view was opened from this onboarding. It is reported and
+     * kept in the same way as [addPlateOpened].
+     */
+    private var paymentMethodsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The state is null on a first launch, in which case both flags keep their initial false.
+        savedInstanceState?.let { state ->
+            addPlateOpened = state.getBoolean(STATE_ADD_PLATE_OPENED)
+            paymentMethodsOpened = state.getBoolean(STATE_PAYMENT_METHODS_OPENED)
+        }
         setContent {
             AllosTheme {
                 // stringResource is composable, so the list has to be built inside setContent; it
@@ -81,13 +100,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_PLATE_OPENED, addPlateOpened)
+        outState.putBoolean(STATE_PAYMENT_METHODS_OPENED, paymentMethodsOpened)
+    }
+
     private fun onFeatureLinkClick(parkingFeatureType: ParkingOnboardingFeatureType) {
         // For example, the Payment step's link opens the web view, while the AddVehicles link
         // falls into else. Any type added later also lands in else unless it gets its own branch.
         when (parkingFeatureType) {
             ParkingOnboardingFeatureType.Payment -> navigateToPaymentMethods()
             // Besides Payment, only AddVehicles shows a call to action
-            else -> startActivity(parkingNavigation.createParkingVehiclesAddPlateActivityIntent(true))
+            else -> navigateToAddPlate()
         }
     }
 
@@ -100,7 +125,13 @@
         finish()
     }
 
+    private fun navigateToAddPlate() {
+        addPlateOpened = true
+        startActivity(parkingNavigation.createParkingVehiclesAddPlateActivityIntent(true))
+    }
+
     private fun navigateToPaymentMethods() {
+        paymentMethodsOpened = true
         startActivity(
             Intent(this@ParkingOnboardingActivity, WebViewActivity::class.java).apply {
                 // The flow constant travels on the intent as an extra, written by the webview
@@ -111,8 +142,31 @@
     }
 
     private fun navigateToParking() {
-        // Only the result code is set, with no data intent; any move to the parking screen is left
-        // to the caller.
-        setResult(Activity.RESULT_OK)
+        // The data intent only describes what was opened from here; any move to the parking screen
+        // is left to the caller.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                putExtra(EXTRA_ADD_PLATE_OPENED, addPlateOpened)
+                putExtra(EXTRA_PAYMENT_METHODS_OPENED, paymentMethodsOpened)
+            }
+        )
+    }
+
+    companion object {
+        /**
+         * Boolean extra of a RESULT_OK result: true when the add-plate screen was opened from the
+         * onboarding. It does not tell whether a plate was saved there.
+         */
+        const val EXTRA_ADD_PLATE_OPENED = "extra_add_plate_opened"
+
+        /**
+         * Boolean extra of a RESULT_OK result: true when the payment-methods web view was opened
+         * from the onboarding.
+         */
+        const val EXTRA_PAYMENT_METHODS_OPENED = "extra_payment_methods_opened"
+
+        private const val STATE_ADD_PLATE_OPENED = "state_add_plate_opened"
+        private const val STATE_PAYMENT_METHODS_OPENED = "state_payment_methods_opened"
     }
 }
